If looking up the recipient fails when the transfer screen opens, the user sees the error once, and from then on tapping commit does nothing. The only way forward is to leave the screen and open it again. After a failed lookup, a commit tap should try the recipient again, so a brief network problem does not leave the screen dead. The transfer itself should still need a fresh tap.

The recipient is fetched in exactly one place, while the view is being set up. When that call fails, onError shows the message and that is all: mSearchUserInfo stays null and nothing asks for it again. The guard at the top of commitTransfer then returns on every tap without any feedback. So one failed request disables the screen for as long as it is open, and the button gives no hint why.

The commit tap is the natural moment to recover, because it is when the user shows they still want to send and it is where the missing recipient gets in the way. To make that possible I move the lookup out of initView into a private loadRecipient method, called once from initView as the screen opens and again from the guard. A plain message in the guard would be smaller, but it would only explain the dead end. Retrying automatically from onError could loop for as long as the network is down, with a message each time.

A null mSearchUserInfo does not tell me whether the lookup failed or is still running, and I do not want impatient taps to stack up requests. I therefore keep a separate boolean, mRecipientLookupFailed, set in onError and cleared whenever loadRecipient starts. I prefer recording failure to recording that a request is in progress: if a request ever ended without either callback, an in-progress marker would stay stuck, whereas this one simply leaves the guard behaving as it does today. A response that succeeds but carries no user info does not count as a failure, so that case still returns silently.

Take a targetId whose first lookup fails, with 12.50 typed as the amount. Today the first commit tap finds mSearchUserInfo null and returns, and so does every later one. With the change, the first tap finds the failure recorded, clears it, starts the lookup and returns. If that succeeds, the next tap gets past the guard and reads the amount; if it fails, the message appears again and another tap may retry. If instead the user taps while the first lookup is still running, the failure marker is false and the tap is ignored, just as now. I deliberately do not continue to payment once the retry succeeds: this moves money, and the user should have the chance to see who the recipient is before confirming.

The class comment and the one on mSearchUserInfo both describe a commit that does nothing without a recipient, so they have to change too. Layout bindings outside this class hold a TransferFragment and call its onClick; its signature is unaffected, as the new method and field are both private. A test should pin three things: a tap after a failure issues exactly one new lookup, a tap during a running lookup issues none, and a successful retry does not open payment by itself.

@@ -3,8 +3,8 @@
  * arguments, collects an amount and an optional note, and on commit validates the amount before
  * checking whether the sender has a payment password. Note changes arrive as EventBus events and
  * update two labels, and a transfer-sent event closes the host activity. The commit path needs the
- * recipient lookup to have finished first, because it stops without any message while
- * mSearchUserInfo is null.
+ * recipient lookup to have succeeded first: while mSearchUserInfo is null it sends nothing, and
+ * only starts the lookup again if the last one failed.
  */
 package unnamed;
 
@@ -29,10 +29,15 @@
 public class TransferFragment extends BaseFragment2 {
 
     /**
-     * Stays null until the lookup in initView succeeds, and commitTransfer does nothing while it
+     * Stays null until the recipient lookup succeeds, and commitTransfer sends nothing while it
      * is null.
      */
     public SearchUserInfo mSearchUserInfo;
+    /**
+     * True when the last recipient lookup ended in an error, so that a commit may start it again;
+     * false while a lookup is running.
+     */
+    private boolean mRecipientLookupFailed;
     /**
      * The current note text, passed to the note editor and to the payment screen; null or empty
      * means there is no note.
@@ -86,8 +91,16 @@
         binding.setViewModel(this);
         binding.amountEdit.setFilters(new InputFilter[]{new DecimalInputFilter()});
 
-        // Fetches the recipient. mSearchUserInfo stays null until the response lands, and a commit
-        // made before then is not carried out.
+        loadRecipient();
+    }
+
+    /**
+     * Fetches the recipient. mSearchUserInfo stays null until the response lands, and a commit
+     * made before then is not carried out. Runs when the screen opens, and again when commit is
+     * tapped after a failed lookup.
+     */
+    private void loadRecipient() {
+        mRecipientLookupFailed = false;
         NetManager.INSTANCE
                 .getChiLangChatClient()
                 .searchUserByTencentUid(targetId)
@@ -103,6 +116,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        mRecipientLookupFailed = true;
                         showToast(errorMsg);
                     }
                 });
@@ -151,8 +165,12 @@
      * 检查金额合格性
      */
     private void commitTransfer() {
-        // Returns without any feedback until the recipient lookup has produced a result.
+        // Nothing can be sent until the recipient lookup has produced a result. After a failed
+        // lookup the tap starts it again; while one is still running the tap is ignored.
         if (mSearchUserInfo == null) {
+            if (mRecipientLookupFailed) {
+                loadRecipient();
+            }
             return;
         }
         String amount = binding.amountEdit.getText().toString().trim();
